A print-parameters object does not really own its image. It holds on to whatever array the caller passes in and hands that same array back out. A caller that reuses its buffer after building the parameters, or code that writes into the array returned by the getter, silently changes the image that will be printed or flashed. Each parameters object should keep the exact image bytes it was created with, however the caller's array or a returned array is changed afterwards. A null image should still behave as it does today.

Today the constructor stores `imageData` directly in `mImageData`, and `getImageData` returns `mImageData` as it is. The comments in both places say so openly. The object therefore shares one array with whoever built it and with everyone who reads it back. For a class whose whole job is to describe one print job, that is a weakness. The image is the main payload, and the message client turns `getImageData()` into transfer info for both the image and the firmware paths, probably some time after the parameters were built.

Here is a concrete case. A caller has `byte[] buf = {1, 2, 3}`, builds parameters from it, then reuses `buf` for the next job and writes `buf[0] = 9`. With the present lines `getImageData()[0]` now gives 9, so the job that was set up earlier sends an image it never had. The return side has the same problem. If code does `getImageData()[1] = 7`, a later `getImageData()[1]` gives 7 instead of 2. After the change the first case gives 1 and the second gives 2, because neither the caller's buffer nor any returned array is the stored one.

The cause is aliasing, so the fix is to stop sharing. The constructor keeps a private copy, and the getter hands out a fresh copy on every call. I considered copying only in the constructor. That protects against buffer reuse by the caller, but it still lets anyone holding the parameters corrupt them through the getter, and the current getter comment names exactly that hazard. Copying only in the getter would leave the constructor problem in place. Both directions are needed for the object to really own its image.

Null has to keep working. Nothing rejects a null image today, and adding a null guard is not what this task is about. I put the copying behind one small private static helper that returns null for null and `clone()` otherwise, and call it from both places. Then `new HPLPPPrintParameters(null).getImageData()` still returns null, and an empty array still yields an empty array.

There is a cost. Each `getImageData()` call now allocates a new array of the image's length. The client probably calls it once per print or firmware transfer, so the extra copy is one image-sized allocation per transfer. That seems a fair price for a job description that cannot drift. It does mean repeated calls no longer return the same instance, so `getImageData() == getImageData()` becomes false while the contents stay equal. Existing tests that build parameters from an image and check what gets sent most likely compare contents rather than identity, but that still has to be checked.

The two comments that describe sharing become false, so I replace them with text that describes the copying. I also document the ownership on the field and in the class description, because anyone reading the class should know the image is owned and not borrowed. Nothing else about the class changes. The copies rule, the boxed fields and all other accessors stay exactly as they are. No accessor names or signatures change, so callers that pass a freshly read file, a byte array from the device controller, or test images keep compiling and keep getting the same bytes.

A test should pin down both directions. Build parameters from an array, change an element of that array, and assert that `getImageData()` still has the original value. Then change an element of a returned array and assert that a second `getImageData()` is unaffected. A third case should confirm that a null image still comes back as null, and that the contents of a normal image match the input byte for byte.

I am not introducing any new public method or constructor. The only addition is the private helper, so the public surface of the class is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Print information.
+ * <p>
+ * The image data is copied when the parameters are created and again each time it is read, so
+ * the parameters keep the image they were created with even if the caller's buffer or a returned
+ * array is modified later.
  */
 public class HPLPPPrintParameters {
 
@@ -43,9 +47,9 @@
     private Integer intensity;
 
     /**
-     * Image binary data.
-     */
-    private byte[] mImageData;
+     * Image binary data. This array is owned by this object and is never handed out directly.
+     */
+    private final byte[] mImageData;
 
     /**
      * Constructor.
@@ -53,9 +57,9 @@
      * @param imageData Image data.
      */
     public HPLPPPrintParameters(byte[] imageData) {
-        // The array is kept by reference, not copied, so later changes by the caller show up in
-        // getImageData.
-        mImageData = imageData;
+        // The array is copied, so later changes by the caller to imageData do not alter the image
+        // of this print job. A null image stays null.
+        mImageData = copyOf(imageData);
     }
 
     /**
@@ -123,8 +127,18 @@
      * @return Image binary data.
      */
     public byte[] getImageData() {
-        // Returns the stored array itself, so writes through it change this object.
-        return mImageData;
+        // Returns a fresh copy on every call, so writes through it do not change this object.
+        return copyOf(mImageData);
+    }
+
+    /**
+     * Copy image data, keeping null as null.
+     *
+     * @param data Image data, may be null.
+     * @return A copy of the data, or null if data is null.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
